While a container's scheduled queries are being walked, the working table can list every data or component query id, but it cannot say which are still to come. A caller has to fetch the full list and the raw cursor position and cut the list itself. The component side is worse off: there is no way to ask whether another component query follows, only to request it and handle error 220047. Let callers see the remaining ids of both kinds, and check for a further component query, without moving the cursor. Existing lookups must return what they do today.

The table keeps two ordered lists per container and one index cursor shared by both. The reading pattern is described at the top of the class: callers read the item after the cursor through the getNext methods, advance with moveGTCursor and restart with resetWTCursor. That serves a caller who takes one query at a time. It does not serve one who wants to know what is left before deciding whether to go on.

The two id lookups show the gap. getDataQueryIds and getComponentQueryIds loop from index 0 to the end of their list and box every id, and the cursor plays no part in either. GTManager already uses both of them, and getCursorPosition as well, so the remainder can be worked out today. But the caller then has to know that the cursor marks the current item, that the next one sits at cursor + 1, and that the same number applies to both lists. That rule belongs to the table, and I would rather not have it repeated outside.

The component side has a second hole. The table answers hasMoreDataQuery by container name, but has no matching question for components. The comment on getNextCompQueryId spells out the consequence: after two paired adds the cursor is 1, index 2 is out of range, and the call throws 220047. Running out of items is an ordinary end to a walk, so a caller should be able to ask first.

I want three read-only questions: the data query ids after the cursor, the component query ids after the cursor, and whether any component query is left. They belong together because each is about the same position in the same walk. The last one needs almost no new logic, since the per-container record already has its own hasMoreCompQuery; the outer method only has to look the name up and pass the answer on, returning false for a name that is not registered.

For the two lists, I put the cursor arithmetic in the per-container record, next to resetCursor, as getItemsAfterCursor. It takes either list and returns the part starting at cursor + 1. With one method for both, the data and component answers cannot drift apart on where "after the cursor" begins. The alternative of giving getDataQueryIds a start index would leave callers doing the arithmetic, which is precisely what I am trying to end.

The start index needs bounds. setCursorFlag stores whatever number it is given, so the cursor can be below -1 or beyond the end. Passing such a value straight to subList would raise an unchecked exception from a method that is only supposed to look. I therefore raise the start to at least 0 and lower it to at most the list size. With three items and a cursor of 7, the raw start of 8 becomes 3 and the result is empty. With a cursor of -3, the raw start of -2 becomes 0 and all three items are returned.

subList gives a view on the live list, and handing that out would be unsafe: a later registration or removal would invalidate it under the caller. Here it never leaves the table. The id conversion reads it at once and builds a fresh list, so what the caller receives is a snapshot of boxed ids, just as the full lookups give now. Making an additional copy in the record would only add work.

The conversion itself is the loop that currently sits inside each full lookup. I move it into toDataQueryIds and toComponentQueryIds, so the full and the remaining variants share it instead of becoming four near-identical loops. For the existing lookups nothing changes in the result: the same elements are visited in the same order, each id is still boxed with new Integer, an unregistered name still gives null, and an empty list of queries still gives an empty list of ids. I keep two helpers because the elements are cast to two different classes, and I have no reason to assume that those share a type offering getQueryId.

Take a container with data ids 11, 12 and 13 and component ids 1, 2 and 3, with the cursor reset and then moved once, so that it stands at 0. Today getDataQueryIds returns 11, 12, 13 and getComponentQueryIds returns 1, 2, 3, whatever the cursor says. Both still do so afterwards. The new lookups start at index 1 and return 12, 13 and 2, 3, and the component check answers true.

Now take the same three data ids with only component id 1, and the cursor again at 0. The lists have different lengths, so the walk has reached the end of one and not of the other. Today the only way to discover this through the getNext call is the 220047 exception. With the change, the remaining data ids are 12 and 13, the remaining component ids are an empty list, and the component check is false, so the caller can simply skip that half of the step.

One behaviour could surprise somebody. Adding a data query moves the cursor onto it, so right after registration the remaining list is normally empty, not full, until resetWTCursor is called. That agrees with what the getNext methods do from the same position, and a different rule here would make the table contradict itself. I state it in the comment on the data variant. For an unregistered name I return null rather than throw, because that is what the full id lookups do and callers probably treat them alike.

A test should pin the results at cursor -1, in the middle and on the last item, for lists of equal and of unequal length, plus an unregistered name. It should also set the cursor out of range in both directions through setCursorFlag and check that nothing is thrown. Finally, it should compare getCursorPosition before and after each new call, since leaving the cursor alone is half of the promise, and confirm that the full id lookups still ignore it.

@@ -3,7 +3,8 @@
  * and component queries scheduled for it, each in insertion order, plus a status code and one
  * index cursor shared by both lists. Callers register queries with addDataQueryItem, read the item
  * after the cursor through the getNext methods, advance with moveGTCursor and restart with
- * resetWTCursor. Lookups of an unregistered name throw JRScheduleException 220047, return false,
+ * resetWTCursor. The getPending methods list the ids still after the cursor without moving it.
+ * Lookups of an unregistered name throw JRScheduleException 220047, return false,
  * null or status 2, or do nothing, depending on the method. Each container's StatusQueue lives in
  * one HashVector keyed by name, and removing its last query drops the entry, so later calls treat
  * the name as unregistered.
@@ -140,6 +141,15 @@
                 canMoveCursor++;
         }
 
+        /**
+         * View of the items after the cursor in one of the two lists. setCursorFlag can leave the
+         * cursor below -1 or past the end, so the start is kept within 0..size.
+         */
+        List getItemsAfterCursor(List queries) {
+            int first = Math.min(Math.max(canMoveCursor + 1, 0), queries.size());
+            return queries.subList(first, queries.size());
+        }
+
         void resetCursor() {
             canMoveCursor = -1;
         }
@@ -427,20 +437,34 @@
         if (sq != null) {
             List dqInfos = sq.getDataQueryInfos();
             if (dqInfos != null) {
-                List ids = new ArrayList();
-                DataQueryInfoImpl dqInfo = null;
-                int id = -1;
-                for (int i = 0; i < dqInfos.size(); i++) {
-                    dqInfo = (DataQueryInfoImpl) dqInfos.get(i);
-                    id = dqInfo.getQueryId();
-                    ids.add(new Integer(id));
-                }
-
-                return ids;
+                return toDataQueryIds(dqInfos);
             } else
                 return null;
         } else
             return null;
+    }
+
+    /**
+     * Ids of the data queries after the cursor, in list order; null for an unregistered name, an
+     * empty list when nothing is left. Adding a data query moves the cursor onto it, so the list
+     * is normally empty until resetWTCursor is called.
+     */
+    List getPendingDataQueryIds(String dcInsName) {
+        StatusQueue sq = getStatusQueue(dcInsName);
+        if (sq != null)
+            return toDataQueryIds(sq.getItemsAfterCursor(sq.getDataQueryInfos()));
+
+        return null;
+    }
+
+    private List toDataQueryIds(List dqInfos) {
+        List ids = new ArrayList();
+        for (int i = 0; i < dqInfos.size(); i++) {
+            DataQueryInfoImpl dqInfo = (DataQueryInfoImpl) dqInfos.get(i);
+            ids.add(new Integer(dqInfo.getQueryId()));
+        }
+
+        return ids;
     }
 
     /**
@@ -475,20 +499,32 @@
         if (sq != null) {
             List cqInfos = sq.getComponentQueryInfos();
             if (cqInfos != null) {
-                List ids = new ArrayList();
-                ComponentQueryInfoImpl cqInfo = null;
-                int id = -1;
-                for (int i = 0; i < cqInfos.size(); i++) {
-                    cqInfo = (ComponentQueryInfoImpl) cqInfos.get(i);
-                    id = cqInfo.getQueryId();
-                    ids.add(new Integer(id));
-                }
-
-                return ids;
+                return toComponentQueryIds(cqInfos);
             } else
                 return null;
         } else
             return null;
+    }
+
+    /**
+     * Component counterpart of getPendingDataQueryIds, using the same cursor.
+     */
+    List getPendingComponentQueryIds(String dcInsName) {
+        StatusQueue sq = getStatusQueue(dcInsName);
+        if (sq != null)
+            return toComponentQueryIds(sq.getItemsAfterCursor(sq.getComponentQueryInfos()));
+
+        return null;
+    }
+
+    private List toComponentQueryIds(List cqInfos) {
+        List ids = new ArrayList();
+        for (int i = 0; i < cqInfos.size(); i++) {
+            ComponentQueryInfoImpl cqInfo = (ComponentQueryInfoImpl) cqInfos.get(i);
+            ids.add(new Integer(cqInfo.getQueryId()));
+        }
+
+        return ids;
     }
 
     /**
@@ -575,6 +611,17 @@
         StatusQueue sq = getStatusQueue(dcInsName);
         if (sq != null)
             return sq.hasMoreDataQuery();
+
+        return false;
+    }
+
+    /**
+     * Component counterpart of hasMoreDataQuery; when false, getNextCompQueryId would throw.
+     */
+    boolean hasMoreCompQuery(String dcInsName) {
+        StatusQueue sq = getStatusQueue(dcInsName);
+        if (sq != null)
+            return sq.hasMoreCompQuery();
 
         return false;
     }
